The getter for the yard and meter screen can return the meter button or the yard button, but only the one fixed when the getter is built. Code that wants the unit currently chosen has to build two getters, call both and compare their checked state itself. Let a getter for either radio button optionally return whichever of the two is checked when it is called. If neither or both are checked, it should return the button it was built for. Getters built as they are today must return exactly what they return now, and the numbering of kinds must not change.

The class picks a value by `kind` each time `invoke` runs. For the radio buttons, kind 1 always gives `meterRadioButton` and kind 2 always gives `yardRadioButton`. The live state of the screen plays no part in that choice: `getRadioButton` looks at `kind`, reads `activity.binding`, and returns one fixed field from it.

That is awkward because these two views are a pair. They represent two answers to one question, and the useful question for a settings screen is often which answer is chosen. Today that takes one getter of kind 1, another of kind 2, a call to each and an `isChecked` test outside the class. Everything needed for the decision is already reachable here, since both buttons hang off the same binding object that `getRadioButton` reads.

The first idea the code suggests is another `kind` number for the chosen button. I decide against it because the comment on `kind` promises that any value other than 0 to 4 yields `renvoMexVmFactory`. Claiming one of those values would quietly swap a factory for a view. A caller probably uses 5 for the factory, but the documented rule covers 6 and -1 just as much, and I have no reason to break it.

A new kind would also leave a gap: what should it return when no button is checked? It would have to give null, throw, or favour one unit arbitrarily. Keeping kinds 1 and 2 and adding a separate boolean, `followSelection`, answers this naturally. The kind still states a preference, and the option lets the other button win only when the screen clearly says so.

So the rule is narrow. The other button is returned only if the option is on, the kind's own button is unchecked and the other one is checked. In every other combination the kind's own button comes back. Neither checked is a plausible state before a saved choice is applied, and both checked could occur briefly if the screen updates the two buttons one after the other. In both cases the caller still gets a definite, predictable view.

Take a getter of kind 1 on a screen where yard is checked and meter is not. Today `invoke` returns `meterRadioButton`. Built through the existing two-argument constructor it still returns `meterRadioButton`, because that constructor passes false. Built with true as the third argument it returns `yardRadioButton`. If the user then checks meter and yard becomes unchecked, the same instance returns `meterRadioButton` on its next call.

Kind 2 mirrors this. With the option on and only meter checked, it returns `meterRadioButton` where today it gives `yardRadioButton`. With nothing checked, a following getter of kind 1 gives the meter button and one of kind 2 gives the yard button, so the two differ only where the screen offers no single answer.

Inside `getRadioButton` both branches now need both views, so keeping a separate binding check in each would double code that is already repeated. I read the binding once, fail the same way if it is null, and let the switch on `kind` decide only which button is the kind's own and which is the other. The uninitialized-property call keeps the name `binding`, so a call made too early fails as it does now. The default branch still treats every kind except 1 as yard, which matters because the method is public and can be called directly.

The order of the final condition matters too. `followSelection` is tested first, so a getter without the option never asks either view for its checked state. The only extra work on that path is reading and casting the second field, and the two casts are the ones the method already performs across its two branches. `isChecked` comes to `AppCompatRadioButton` from the platform's compound button, so no import is needed.

The two-argument constructor stays and hands over to the three-argument one, which makes the superclass call with arity 0 and fills the fields. Existing construction therefore compiles unchanged. For kinds other than 1 and 2 the option has no effect on `invoke`: there is no pair to choose from for the back icon, the labels or the factory. I prefer documenting that to rejecting the combination, since ignoring it is harmless.

One limitation deserves a comment rather than code. The class implements `Function0`, so an instance may well be handed to something that evaluates it once and keeps the result. A kept result would freeze whichever button was checked at the first call. The option is only useful when `invoke` is called each time the answer is needed, and I say so on the field, where somebody deciding whether to set it will look.

Several comments need to follow the behaviour. The description of `kind` says flatly that 1 is the meter button and 2 is the yard button, which holds only without the option. The comment on `getRadioButton` and the overview at the top make the same assumption, and the class comment says the choice is made by kind. In `invoke`, cases 1 and 2 both call `getRadioButton`, so I note there that either case can produce either view.

A test should pin down the four checked states for kinds 1 and 2 with the option on, and show that with it off the result ignores those states. It should also change the selection between two calls on one instance, to prove that nothing is remembered. Finally, a null binding should still raise the uninitialized-property exception with the option on, and an arbitrary kind such as 6 should still return the factory with or without it.

@@ -4,7 +4,8 @@
  * switches on kind again, so its default branch serves the second kind of its pair. View paths
  * read activity.binding when called and throw an uninitialized-property exception if it is still
  * null. The default path reads only renvoMexVmFactory, so it does not need binding and throws only
- * if the factory is unset.
+ * if the factory is unset. With followSelection set, kinds 1 and 2 return whichever of the two
+ * radio buttons is checked at call time, and kind decides only when neither or both are checked.
  */
 package renvomex;
 
@@ -25,13 +26,15 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazily resolves one of the activity's views or its view model factory, selected by kind.
+// Lazily resolves one of the activity's views or its view model factory, selected by kind and,
+// for the radio buttons, optionally by which of them is checked.
 public final class YardMeterViewGetter extends Lambda implements Function0 {
 
     /**
      * Selects what invoke returns: 0 is the header back icon, 1 is meterRadioButton, 2 is
      * yardRadioButton, 3 is label, 4 is the header title text, and any other value is
-     * renvoMexVmFactory.
+     * renvoMexVmFactory. When followSelection is set, 1 and 2 name the preferred button of the
+     * pair instead of a fixed one.
      */
     public final int kind;
     /**
@@ -39,41 +42,62 @@
      * is assigned.
      */
     public final YardMeterSettingsActivity activity;
+    /**
+     * When true, kinds 1 and 2 return the radio button that is checked at the time of the call.
+     * The state is read on every invoke, so a caller that keeps the first result will not see later
+     * changes of the selection. Other kinds are returned by invoke as if this were false.
+     */
+    public final boolean followSelection;
 
+    /**
+     * Builds a getter that always returns the value named by kind.
+     */
     public YardMeterViewGetter(YardMeterSettingsActivity yardMeterSettingsActivity, int i) {
+        this(yardMeterSettingsActivity, i, false);
+    }
+
+    /**
+     * Builds a getter that, for kinds 1 and 2, can follow the checked radio button.
+     */
+    public YardMeterViewGetter(YardMeterSettingsActivity yardMeterSettingsActivity, int i,
+            boolean followSelection) {
         // Arity 0 for Function0.
         super(0);
         this.kind = i;
         this.activity = yardMeterSettingsActivity;
+        this.followSelection = followSelection;
     }
 
     /**
      * Kind 1 gives the meter button; the default serves kind 2, and would return the yard button
-     * for any other kind as well.
+     * for any other kind as well. With followSelection set, the opposite button is returned
+     * instead when it is checked and the kind's own button is not.
      */
     public final AppCompatRadioButton getRadioButton() {
-        int i = this.kind;
-        YardMeterSettingsActivity yardMeterSettingsActivity = this.activity;
-        switch (i) {
-            case 1: {
-                ActivityAboutUsBinding binding = yardMeterSettingsActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // Not reached, since the call above always throws; Java still needs the branch
-                    // to end.
-                    throw null;
-                }
-                return (AppCompatRadioButton) binding.meterRadioButton;
-            }
-            default: {
-                ActivityAboutUsBinding binding = yardMeterSettingsActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return (AppCompatRadioButton) binding.yardRadioButton;
-            }
+        ActivityAboutUsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Not reached, since the call above always throws; Java still needs the branch
+            // to end.
+            throw null;
         }
+        AppCompatRadioButton own;
+        AppCompatRadioButton other;
+        switch (this.kind) {
+            case 1:
+                own = (AppCompatRadioButton) binding.meterRadioButton;
+                other = (AppCompatRadioButton) binding.yardRadioButton;
+                break;
+            default:
+                own = (AppCompatRadioButton) binding.yardRadioButton;
+                other = (AppCompatRadioButton) binding.meterRadioButton;
+                break;
+        }
+        // Neither or both checked gives no clear selection, so the kind's own button is kept.
+        if (this.followSelection && !own.isChecked() && other.isChecked()) {
+            return other;
+        }
+        return own;
     }
 
     /**
@@ -115,6 +139,7 @@
                 }
                 return ((HeaderBinding) binding.header).ivBack;
             }
+            // With followSelection set, kinds 1 and 2 can each return either radio button.
             case 1:
                 return getRadioButton();
             case 2:
